The strawberry start dialog ties its five-to-one countdown to the view. If the view is recreated while it runs, for example on a configuration change, the numbers start again from five and the dialog stays up too long. If the user leaves the app, the countdown keeps running and tries to close the dialog in the background.

Each dialog should have one countdown with a fixed end. After a recreation or return, it should show the number due at that moment and close on time. If the end passes in the background, it should close on return. Uninterrupted timing must not change.

The countdown currently lives entirely inside initView. Every time views are bound, a new CountDownTimer is constructed with 4800 ms and a 1000 ms interval and started immediately. Nothing remembers that an earlier timer had already used part of that time, because onDestroyView cancels the timer and sets the countDownTimer field to null.

That gives the first symptom. Suppose the view is recreated 2500 ms after the dialog appears. Under the present lines, the new initView starts another full 4800 ms, so the viewer sees 5 again and the dialog closes about 7300 ms after it first appeared. It announces the start of a game and refuses back presses and outside touches, so an overlong countdown probably covers a game that is already under way.

The second symptom comes from the fact that only onDestroyView cancels the timer. Going to the home screen normally stops a fragment without destroying its view, so the timer keeps running and onFinish calls dismiss() while the dialog is stopped. By then the fragment state has normally been saved, and the standard dismiss() of a DialogFragment commits a transaction that throws IllegalStateException in that situation. Whether BaseDialogFragment softens this still has to be checked, but the dialog should not depend on it.

Both symptoms have the same cause: the countdown has a duration but no end time. Once the end is fixed when the dialog first starts, any later start can compute what is left, and the timer becomes something that can be thrown away and rebuilt freely. So I store the end time and let the timer run only between onStart and onStop.

The end time needs a place that survives recreation. The arguments bundle already serves that purpose for the name and avatar URL, and the comment on newInstance relies on it. Adding a long under its own key to the existing bundle avoids a second saving mechanism, and initView needs no saved-state parameter. It also leaves newInstance with the same signature and result type. I know that StmStrawberryComponent calls newInstance with a username and an avatar and shows the result directly, so that call keeps working as it is.

For the clock I use SystemClock.elapsedRealtime(). It is not affected when the user or the network changes the wall clock, it keeps counting while the device sleeps, and it is not tied to one process. Its zero point is the device boot, so a value from before a restart would be meaningless. I therefore clamp the remaining time to the range from 0 to 4800, which means a stale value can never produce a countdown longer than a fresh one.

Swapping dismiss() for dismissAllowingStateLoss() would be a smaller change, and it would probably avoid the exception. It would do nothing about the restart from five, though, and if the process were killed after the state was saved, the restored dialog would run its whole countdown again. Stopping the timer in onStop and settling the matter in the next onStart handles both cases, and dismiss() is then called only while the fragment is started.

A return after the end has passed needs no separate branch. CountDownTimer.start() calls onFinish() immediately when the given duration is zero or less, so a remaining time of 0 leads straight to dismiss(). For example, if the user leaves after 3000 ms and comes back 10000 ms after the first start, the present timer fires onFinish in the background at about 4800 ms. With the new lines, onStop cancels it at 3000 ms, and the next onStart computes 0 and closes the dialog.

Resuming partway through a second makes the one-second interval unsuitable. With 2300 ms left, ticks at 2300, 1300 and 300 would change the numbers at different moments from an undisturbed countdown, and 1 would be visible for only 300 ms. I tick every 100 ms instead and derive the number from the elapsed time, so a change is at most about one tick late wherever the countdown is picked up.

The present thresholds cannot simply stay with that shorter interval. They switch from 5 to 4 at 4000 ms remaining, but today's ticks arrive at about 4800 and 3800, so 4 really appears after one second. Dense ticks against the same bounds would show 5 for only 800 ms. Dividing the elapsed time by 1000 and using the result as an index into the drawables from 5 down to 1 keeps the real rhythm: each of 5, 4, 3 and 2 lasts one second, and 1 gets the last 800 ms. A recreation at 2500 ms then leaves 2300 ms and shows 3, changes to 2 about 500 ms later, and closes at about 4800 ms overall.

The index stays within the array without an extra check. The remaining time passed to the timer is at most 4800, and onTick runs only while some time is left, so the elapsed time lies between 0 and 4799 and the index between 0 and 4. On older Android releases there is probably a small gain as well: their CountDownTimer skips a tick when less than one interval remains, so the 1 due at about 800 ms may never appear there today. With a 100 ms interval, it does.

Ten ticks a second should not set the same image ten times a second. I remember the drawable last shown in shownNumber and call setImageResource only when it differs. That value belongs to the current view, so onDestroyView resets it to 0. Otherwise a recreated view whose due number equals the last one shown would stay blank until the next change.

onFinish removes the stored end time before it dismisses. If the same instance were shown again after its countdown had ended, it would count from five, as it does now, rather than closing immediately. The one other consequence is that an instance dismissed early by other code and shown again later would continue its old countdown. The component builds a new dialog for each message, so I accept that.

A test should pin down the timing by recreating the fragment partway through. Recreated at 2500 ms, it should show 3 and be dismissed at about 4800 ms from the first start. A second case should stop the fragment before the end, start it again after the end, and check that it is dismissed on return and not before. A third should run undisturbed and check that 5, 4, 3, 2 and 1 appear at about 0, 1000, 2000, 3000 and 4000 ms, which guards the existing rhythm against the new interval.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom dialog that cannot be cancelled, with a background image, the given avatar and
  * name, and a countdown from five to one. newInstance puts the name and avatar URL into the
- * fragment arguments, and initView reads them back while binding views. A CountDownTimer started
- * in initView swaps the number drawable on each tick and dismisses the dialog when it ends.
- * onDestroyView cancels that timer and clears the view cache. Views are found through
+ * fragment arguments, and initView reads them back while binding views. A CountDownTimer runs from
+ * onStart to onStop, shows the number that is due and dismisses the dialog when it ends. The end
+ * time is kept in the arguments as well, so a restarted or recreated dialog continues the same
+ * countdown. onDestroyView clears the view cache. Views are found through
  * findCachedView, which caches them by id and returns null while the fragment has no view.
  */
 package com.ixrovio.streaming.room.gamecontainer.strawberry
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +31,23 @@
     companion object {
         private const val AVATAR_KEY = "data_avatar"
         private const val NAME_KEY = "data_name"
+        private const val END_KEY = "data_count_down_end"
+
+        // Each number stays for one second, except 1, which gets the last 800 ms.
+        private const val COUNT_DOWN_MILLIS = 4800L
+        private const val NUMBER_MILLIS = 1000L
+
+        // Much shorter than a number lasts, so that a countdown picked up in the middle of a second
+        // still changes its numbers on time.
+        private const val TICK_MILLIS = 100L
+
+        // In the order in which they are shown.
+        private val NUMBER_DRAWABLES = intArrayOf(
+                R.drawable.live_icon_number_5,
+                R.drawable.live_icon_number_4,
+                R.drawable.live_icon_number_3,
+                R.drawable.live_icon_number_2,
+                R.drawable.live_icon_number_1)
 
         init {
             AppMethodBeat.i(1111)
@@ -37,7 +56,8 @@
 
         /**
          * Either value may be null. The arguments bundle keeps both values across fragment
-         * recreation, so initView can still read them.
+         * recreation, so initView can still read them. The end time of the countdown joins them
+         * when the dialog first starts.
          */
         fun newInstance(name: String?, avatarUrl: String?): StrawberryStartDialog {
             AppMethodBeat.i(1108)
@@ -56,8 +76,8 @@
 
     override fun initView() {
         AppMethodBeat.i(1111)
-        // Back presses and outside touches cannot close the dialog, so the timer's onFinish is
-        // what dismisses it here.
+        // Back presses and outside touches cannot close the dialog, so the onFinish of the timer
+        // started in onStart is what dismisses it.
         setCancelable(false)
         // Rounds only the top corners, with a 16dp radius and no margin. It is listed after
         // CenterCrop so the image first fills the view and the corners are cut afterwards.
@@ -71,37 +91,40 @@
                 .load(getArguments()?.getString(AVATAR_KEY));
         (findCachedView(R.id.ivAvatar) as YppImageView).setScaleType(ImageView.ScaleType.CENTER_CROP)
         (findCachedView(R.id.tvName) as TextView).setText(getArguments()?.getString(NAME_KEY))
-
-        // Declared outside the timer so that each tick stores its chosen drawable here before
-        // applying it.
-        var drawableRestResource: Int
-        // Ticks arrive about every second, starting from 4800 ms: about 4800 shows 5, 3800 shows
-        // 4, 2800 shows 3, 1800 shows 2 and 800 shows 1, then onFinish dismisses the dialog. start
-        // returns the timer itself, so the field holds the running instance that onDestroyView
+        AppMethodBeat.o(1111)
+    }
+
+    /**
+     * Runs the timer for what is left of the countdown: all of it on the first start, less after a
+     * stop or a recreation. When nothing is left, the timer calls onFinish at once.
+     */
+    override fun onStart() {
+        AppMethodBeat.i(1111)
+        super.onStart()
+        // start returns the timer itself, so the field holds the running instance that onStop
         // cancels.
-        countDownTimer = object : CountDownTimer(4800L, 1000) {
+        countDownTimer = object : CountDownTimer(computeRestMillis(), TICK_MILLIS) {
             /**
-             * onFinish dismisses the dialog. onDestroyView cancels the timer, so neither a tick nor
-             * onFinish runs once the view is gone.
+             * onFinish dismisses the dialog. onStop cancels the timer, so neither a tick nor
+             * onFinish runs while the dialog is in the background.
              */
             override fun onFinish() {
                 AppMethodBeat.i(1110)
+                // If this instance is shown again, it counts from the beginning.
+                getArguments()?.remove(END_KEY)
                 dismiss()
                 AppMethodBeat.o(1110)
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 AppMethodBeat.i(1109)
-                when {
-                    // The first matching bound wins, and each branch covers one second below the
-                    // previous one. So 4800 maps to 5, and exactly 1000 falls through to 1.
-                    millisUntilFinished > 4000 -> drawableRestResource = R.drawable.live_icon_number_5
-                    millisUntilFinished > 3000 -> drawableRestResource = R.drawable.live_icon_number_4
-                    millisUntilFinished > 2000 -> drawableRestResource = R.drawable.live_icon_number_3
-                    millisUntilFinished > 1000 -> drawableRestResource = R.drawable.live_icon_number_2
-                    else -> drawableRestResource = R.drawable.live_icon_number_1
+                // Between 1 and 4800 ms are left here, so the index runs from 0 to 4.
+                val index = ((COUNT_DOWN_MILLIS - millisUntilFinished) / NUMBER_MILLIS).toInt()
+                val number = NUMBER_DRAWABLES[index]
+                if (number != shownNumber) {
+                    (findCachedView(R.id.ivCountDown) as? ImageView)?.setImageResource(number)
+                    shownNumber = number
                 }
-                (findCachedView(R.id.ivCountDown) as? ImageView)?.setImageResource(drawableRestResource)
                 AppMethodBeat.o(1109)
             }
         }.start()
@@ -118,6 +141,24 @@
     private var viewCache: HashMap<Int, View>? = null
 
     private var countDownTimer: CountDownTimer? = null
+
+    // The number drawable that the current view shows, or 0 when it shows none yet.
+    private var shownNumber = 0
+
+    /**
+     * The first call fixes the end of the countdown in the arguments. Later calls measure against
+     * that end, also in a recreated fragment.
+     */
+    private fun computeRestMillis(): Long {
+        AppMethodBeat.i(1111)
+        val now = SystemClock.elapsedRealtime()
+        val savedEnd = getArguments()?.getLong(END_KEY) ?: 0L
+        val end = if (savedEnd > 0L) savedEnd else now + COUNT_DOWN_MILLIS
+        getArguments()?.putLong(END_KEY, end)
+        AppMethodBeat.o(1111)
+        // The clock starts over when the device boots, so an old end may lie too far ahead.
+        return (end - now).coerceIn(0L, COUNT_DOWN_MILLIS)
+    }
 
     //使用此方法查找控件，查找过的View会缓存起来，视图未创建时返回null
     fun findCachedView(id: Int): View? {
@@ -141,6 +182,15 @@
         return viewRet
     }
 
+    override fun onStop() {
+        AppMethodBeat.i(1111)
+        super.onStop()
+        // The end time stays in the arguments, so the next onStart continues from there.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        AppMethodBeat.o(1111)
+    }
+
     fun clearViewCache() {
         AppMethodBeat.i(1111)
         viewCache?.clear();
@@ -150,10 +200,8 @@
     override fun onDestroyView() {
         AppMethodBeat.i(1111)
         super.onDestroyView()
-        countDownTimer?.cancel()
-        // Dropping the reference releases the cancelled timer; a new initView creates and starts a
-        // fresh one.
-        countDownTimer = null
+        // A new view starts without a number, so its first tick has to set one.
+        shownNumber = 0
         clearViewCache()
         AppMethodBeat.o(1111)
     }
